The package purchase screen never preselects a payment method. It also forgets the user's choice every time it opens. When the screen starts, the current code passes an unset payment type into the selection logic. The screen should reopen with the method the user picked last time. On a first visit it should fall back to Alipay, so one checkbox is always marked and submit always has a valid type.

At the end of initView, after selectPackage(0), the screen calls selectPayType(payType) with the field itself. Nothing assigns payType before that point. It starts out null, and selectPayType immediately calls payType.equals("1"). So the startup path cannot select anything sensible. Even where a value reaches it, it comes only from the current session. The choice made through the rl_four_ali or rl_four_wechat rows lives in a field that disappears with the fragment. submitPayment also reads payType directly with payType.equals("1"), so submit relies on a method already being chosen.

I want the fragment to remember the last payment method and restore it when the screen opens, with Alipay as the default. Android's per-app SharedPreferences fits this. It is platform API, needs only an import of Context, and doesn't touch PackageApi or anything the server sees. The pay_type values sent stay "alipay" and "wxpay". I could persist the choice inside onViewClicked, but selectPayType is the single place where payType changes. Saving there keeps the stored value and the checkbox state in step. Restoring the saved value in initView also writes it back once, which is harmless.

I read the stored value through a small loader that accepts only "1" or "2" and falls back to "1" otherwise. The comment in selectPayType says any other value clears both boxes. If a stale or odd stored string slipped through, the screen would open with nothing marked. submitPayment would then quietly treat that value as "wxpay". The fallback prevents both. Both getActivity() calls happen while the fragment is attached: initView already uses getActivity() for PayHelper, and the other call comes from initView or a click handler. The preferences file name and key are new and private to this screen, so no existing stored setting is affected.

Three examples show the difference. On a first open there is no stored value. Today selectPayType gets null and throws at payType.equals("1"). With the change it gets "1", the Alipay box is selected, and submitting for packageId 12 sends pak_id "12" and pay_type "alipay". If the user then taps the WeChat row, "2" is stored. On the next open the WeChat box starts selected and submit sends "wxpay" with no extra tap. If the stored string were "3", the loader returns "1" rather than leaving both boxes cleared.

A test should check three things. First, a fresh install shows Alipay selected. Second, choosing WeChat survives recreating the fragment. Third, an unexpected stored value falls back to Alipay. The submit flow, the login check, and the package selection and price logic stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.torvelix.droid.module.home.fragment;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,7 +121,8 @@
         // Selects the first package up front, so packageId and the price are set before any scroll
         // event arrives.
         selectPackage(0);
-        selectPayType(payType);
+        // Restores the payment method chosen on an earlier visit, falling back to Alipay.
+        selectPayType(loadPayType());
     }
 
     @Override
@@ -197,6 +199,31 @@
         this.payType = payType;
         mCbFourAli.setSelected(payType.equals("1"));
         mCbFourWechat.setSelected(payType.equals("2"));
+        savePayType(payType);
+    }
+
+    private static final String PREFS_PAY = "four_pay_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String DEFAULT_PAY_TYPE = "1";
+
+    /**
+     * 读取上次选择的支付方式
+     */
+    private String loadPayType() {
+        // Only "1" or "2" are accepted, so the screen always opens with one method selected.
+        String saved = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_PAY_TYPE, DEFAULT_PAY_TYPE);
+        return "1".equals(saved) || "2".equals(saved) ? saved : DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * 保存支付方式
+     */
+    private void savePayType(String payType) {
+        getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
